A toolbar button starts with sensible defaults: a "Custom" title, the small type and empty strings for its texts and paths. Any setter handed null, for example when a configured value is absent, silently replaces that default with null. From then on the getters return null. Rendering code may print "null" or fail, and a switch on the type throws. Passing null to a setting should put back that setting's default. The icon id and the server may still hold null, since null is their default. Values that are not null must behave exactly as today.

Today the class is a thin holder. Each field apart from iconID, doxisServer and synchronizedExecution gets an initial value where it is declared, and each setter assigns its argument straight to the field. The class comment promises a "Custom" title, a small type and empty strings as defaults. That promise only holds until the first setter call. A call such as setTitle(null) stores null, and getTitle() returns null from then on. The same goes for setType, setClassToExecute, setImagePath, setMessageBeforeAction, setName, setRedirectionUrl and setToolTip.

Null reaches these setters easily. Buttons are probably filled from script or configuration data where a missing entry comes through as null. The confirmation dialog creates two plain buttons and then configures them. Once a null is stored, the string getters can break consumers that assume the empty-string defaults: they concatenate "null" into markup or call methods on the result. A null ButtonType is worse, because switching on a null enum throws a NullPointerException.

The fix I want is that null given to a setter means "use the default". For the plain strings the default is the empty string. For the title it is "Custom", and for the type it is ButtonType.TYPE_SMALL. I pull the title and type defaults out into private static final constants. The field initializers and the setters then share one source, so the two cannot drift apart. The empty-string cases use the literal directly, as the field declarations already do. A small private static helper returns the value, or a fallback when the value is null. It keeps each string setter to one readable line. The type setter uses an inline conditional, because the helper is typed for String.

I leave setIconID and setDoxisServer alone on purpose. The comment on iconID says it starts as null, unlike the other strings. The class comment says a new button has no server. For both of them null is the documented default, so storing null already matches the intent. setSynchronizedExecution takes a primitive, so it cannot receive null.

I considered doing the normalisation in the getters instead, returning the default whenever the field is null. That would also cover subclasses that write the protected fields directly. But it would change what those subclasses read back from their own fields. It would also spread the defaults across two places, the declaration and the getter. Fixing it at the setters keeps the fields as the single truth and leaves the getters trivial. I also considered treating blank strings like null. I reject that, because an explicitly empty title or a single space may be deliberate, and every non-null value has to keep behaving as before.

Here are two examples. For a fresh button, setTitle(null) followed by getTitle() currently gives null; afterwards it gives "Custom". setType(null) followed by getType() currently gives null; afterwards it gives TYPE_SMALL. A call like setTitle("Save") still gives "Save", and setImagePath("") still gives "". setIconID(null) still gives null, exactly as today. A caller can notice one difference: passing null no longer yields null from the matching getter. It yields the documented default instead. No existing caller is likely to depend on getting null back, since nothing in the class treats null as meaningful for these fields.

Nothing else in the class needs to follow. The constructor only replaces the id, which has no setter here. The class comment stays true, because it describes the defaults of a new instance and those are unchanged. The subclasses inherit the setters, so they gain the same behaviour without any work. Any subclass that assigns the protected fields directly is unaffected, because it bypasses the setters.

A test should create a button and pass null to each of the eight normalising setters. It should then assert that every getter returns the default: "Custom" for the title, TYPE_SMALL for the type and "" for the six strings. A second case should set non-null values, including an empty title, and check that they come back unchanged. A third should confirm that setIconID(null) and setDoxisServer(null) still read back as null.

@@ -21,8 +21,17 @@
 	private String iconID;
 	private String id = "";
 	private String name = "";
-	private String title = "Custom";
-	private ButtonType type = ButtonType.TYPE_SMALL;
+	/**
+	 * Title a button shows until another one is set, and again after null is set.
+	 */
+	private static final String DEFAULT_TITLE = "Custom";
+	/**
+	 * Type a button has until another one is set, and again after null is set.
+	 */
+	private static final ButtonType DEFAULT_TYPE = ButtonType.TYPE_SMALL;
+
+	private String title = DEFAULT_TITLE;
+	private ButtonType type = DEFAULT_TYPE;
 	
 	protected String classToExecute = "";
 	protected IDoxisServer doxisServer;
@@ -100,9 +109,17 @@
 		return type;
 	}
 
+	/**
+	 * Returns the value, or the fallback when the value is null, so that clearing a setting
+	 * restores its default instead of storing null.
+	 */
+	private static String valueOrDefault(String value, String fallback) {
+		return value != null ? value : fallback;
+	}
+
 	@Override
 	public void setClassToExecute(String classToExecute) {
-		this.classToExecute = classToExecute;
+		this.classToExecute = valueOrDefault(classToExecute, "");
 	}
 
 	
@@ -117,39 +134,39 @@
 
 	@Override
 	public void setImagePath(String imagePath) {
-		this.imagePath = imagePath;
+		this.imagePath = valueOrDefault(imagePath, "");
 	}
 
 	@Override
 	public void setMessageBeforeAction(String messageBeforeAction) {
-		this.messageBeforeAction = messageBeforeAction;
+		this.messageBeforeAction = valueOrDefault(messageBeforeAction, "");
 	}
 
 	@Override
 	public void setName(String name) {
-		this.name = name;
+		this.name = valueOrDefault(name, "");
 	}
 
 	
 
 	@Override
 	public void setRedirectionUrl(String redirectionUrl) {
-		this.redirectionUrl = redirectionUrl;
+		this.redirectionUrl = valueOrDefault(redirectionUrl, "");
 	}
 
 	@Override
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = valueOrDefault(title, DEFAULT_TITLE);
 	}
 
 	@Override
 	public void setToolTip(String toolTip) {
-		this.toolTip = toolTip;
+		this.toolTip = valueOrDefault(toolTip, "");
 	}
 
 	@Override
 	public void setType(ButtonType type) {
-		this.type = type;
+		this.type = type != null ? type : DEFAULT_TYPE;
 	}
 
 	@Override
